Screens built on the base activity cannot style the system bar from initData or setEventListener. The helper is created only after both have run, so getSystemBarHelper() returns null there and a call on it crashes the screen. Subclasses need a way to ask for a system bar change at any point of start-up, or later, without knowing whether the helper exists yet. Early requests should take effect in the order they were made, once the helper is ready; later ones should apply at once. When the helper is built, and what getSystemBarHelper() returns, must stay as they are.

In onCreate the base activity dispatches CREATE, calls initData, calls setEventListener, and only then assigns mSystemBarHelper from the builder. Until that assignment the field holds its default, null, and getSystemBarHelper() simply returns the field. So two of the three methods every subclass must implement, which are the natural home for screen setup, both run in the window where the getter has nothing to give.

The late construction is deliberate. The comment beside it says the subclass's content should already be in place when the helper is created, and initData is where that content gets set. Moving the build ahead of initData would make the getter usable earlier, but it would break exactly the condition that comment protects. I therefore keep the build where it is and solve the timing on the request side.

Screens do use the helper directly: WDForgetPwdActivity sets the status bar colour through getSystemBarHelper(), and WDRegisterSetPasswordActivity sets the font style the same way. Those calls only work from code that runs after the base onCreate has built the helper, and probably they are placed with that in mind. Nothing in the getter says so today, which makes it an easy trap for the next screen.

The obvious small alternative is an overridable method called right after the build. It covers fixed styling, but it gives a single moment only. A view method that changes the bar could run during initData on one occasion and after a network reply on another, and the hook would not help it: the author would still have to test the getter for null and remember the request somewhere. A call that accepts the change and decides itself whether to wait covers both moments, so I prefer that.

The shape is a protected method, withSystemBar, taking a SystemBarAction whose one method receives the helper. If the field is null the action joins a list; otherwise it is applied before the call returns. I define the small interface in this class instead of borrowing a functional type from a reactive library, because the file imports none today and a parameter typed as SystemBarHelper says plainly what the action gets. It also works as an anonymous class, so it asks nothing of the language level beyond what Android code of this style already uses.

Take a screen whose initData sets its content and then wants a status bar colour. Today getSystemBarHelper() yields null at that point, and calling setStatusBarColor on it throws a NullPointerException out of onCreate. With the new call the list holds one action when initData returns, the helper is built after setEventListener, the action receives that helper, and the list ends up empty.

Now take two requests, one for a colour in initData and one for a font style in setEventListener. They are stored in that order and applied in that order, so if two requests touch the same property the later one wins, just as it would with direct calls. If the same screen asks for another colour from a click after start-up, the field is already set, nothing is stored, and the change happens immediately.

One case needs care: an action that itself calls withSystemBar while the waiting actions are being run. Adding to the list during that loop would raise a ConcurrentModificationException. Because the field is assigned before the loop starts, the nested call takes the immediate path and never touches the list. The nested change then runs ahead of any actions still waiting, which seems acceptable, and I note the reason for the ordering next to the loop so that nobody rearranges it later.

I clear the list after the loop, so finished actions, which usually hold a reference to the screen or its views, are not kept for the rest of the activity's life. There is no locking: onCreate runs on the main thread, the bar is user interface, and the method's comment asks callers to stay on that thread. An exception thrown by an action is not caught; it leaves onCreate as a failing direct call there would.

For existing screens nothing changes. getSystemBarHelper() keeps its signature and its null-before-build result, the builder call is the same, and a subclass that never uses the new method has an empty list to walk. Code that styles the bar after super.onCreate returns still runs after every waiting request and so has the last word. The comments have to follow: the file header and class description should mention the extra step, "Built last" is no longer quite accurate once something comes after the build, and the getter should finally state when it returns null.

A test should use a small subclass that records what happens. It should pin down that an action requested in initData has not run when setEventListener begins, that it receives the same object getSystemBarHelper() returns afterwards, that several early requests run once each in request order, that a request after onCreate runs before the call returns, and that a nested request during start-up completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity built on RxAppCompatActivity that runs a fixed onCreate order: CREATE to
  * registered presenters, then the subclass's initData and setEventListener, then the system bar
- * helper. onDestroy sends DESTROY before the framework teardown. The class also implements the
+ * helper, then any system bar changes requested before the helper existed. onDestroy sends
+ * DESTROY before the framework teardown. The class also implements the
  * view contract for presenters: it returns itself as the context, shows toasts, and supplies a
  * stream binding that ends at DESTROY.
  */
@@ -22,10 +23,14 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen: onCreate attaches the presenters (CREATE), lets the subclass set its content and
  * views (initData) and listeners (setEventListener), then sets up the system bar helper over that
- * content; onDestroy detaches the presenters (DESTROY).
+ * content and applies the changes already requested through withSystemBar; onDestroy detaches the
+ * presenters (DESTROY).
  */
 public abstract class WDBaseActivity extends RxAppCompatActivity implements WDIBaseView {
 
@@ -35,7 +40,27 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Null until onCreate has run initData and setEventListener; see withSystemBar for code that
+     * may run earlier.
+     */
     private SystemBarHelper mSystemBarHelper;
+
+    /**
+     * System bar changes requested before the helper exists, in the order they were requested.
+     */
+    private final List<SystemBarAction> mPendingSystemBarActions = new ArrayList<>();
+
+    /**
+     * A change to the system bar, handed to withSystemBar.
+     */
+    public interface SystemBarAction {
+
+        /**
+         * Called with the helper of the activity, which always exists by then.
+         */
+        void apply(SystemBarHelper helper);
+    }
 
     public abstract int getLayoutId();
 
@@ -52,9 +77,15 @@
         CommonLifecycle.dispatch(this, CommonLifecycle.CREATE);
         initData(savedInstanceState);
         setEventListener();
-        // Built last, after initData and setEventListener, so the subclass's content is already in
+        // Built only after initData and setEventListener, so the subclass's content is already in
         // place when the helper is created.
         mSystemBarHelper = new SystemBarHelper.SystemBarBuilder().setStatusBarAlpha(true).build(this);
+        // The field is set before this loop, so an action that calls withSystemBar again is applied
+        // at once and does not change the list while it is being walked.
+        for (SystemBarAction action : mPendingSystemBarActions) {
+            action.apply(mSystemBarHelper);
+        }
+        mPendingSystemBarActions.clear();
     }
 
     @Override
@@ -65,8 +96,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the helper, or null while onCreate has not built it yet, which includes all of
+     * initData and setEventListener. Code that may run that early should use withSystemBar.
+     */
     public SystemBarHelper getSystemBarHelper() {
         return mSystemBarHelper;
+    }
+
+    /**
+     * Applies a system bar change as soon as the helper exists. Once it does, the action runs
+     * before this method returns; until then it waits for the end of onCreate, where waiting
+     * actions run in the order they were requested. Call it on the main thread.
+     */
+    protected void withSystemBar(SystemBarAction action) {
+        if (mSystemBarHelper == null) {
+            mPendingSystemBarActions.add(action);
+            return;
+        }
+        action.apply(mSystemBarHelper);
     }
 
     @Override
